Tapping a second coupon while the claim for the first is still pending cancels the first one. Its card is then never marked, although the server may already have granted the coupon, so the user sees a wrong state.

We want several coupons to be claimable in quick succession. Claims should go out one at a time in tap order, each successful one marking its own card, and a failed one must not hold up the rest. Tapping a coupon whose claim is still pending or waiting must not claim it twice. Leaving the screen drops whatever is still waiting.

Api_coupons_pull begins by calling unSubscribe on mApi_coupons_pullUseCase and then executes it again with a fresh request value. For a request that only reads data, "newest wins" is a sensible rule. A claim is different: it changes something on the server, and each one belongs to its own card. The comment above that call even states the outcome, that only the latest claim's success updates its label. That is the behaviour I want to replace.

Take a user who taps coupon "11" with label A and then coupon "12" with label B before the first answer arrives. Under the present lines the second call unsubscribes the request for "11", so its success consumer never runs and A is never marked. Only Api_coupons_pullSuccess for B reaches the view. Unsubscribing stops us from listening, but it cannot promise that the server has not already processed "11". The user may own a coupon that the screen still offers.

The simplest idea would be to drop the unSubscribe call and let the claims overlap. I don't want to rest on that, because it depends on how the use case tracks several running subscriptions, and this class always unsubscribes before it executes. Ignoring taps on other cards while one claim is pending would avoid the lost label, but it would silently swallow a legitimate tap. A queue keeps the existing unsubscribe-then-execute order, respects every tap, and stays wholly inside the presenter.

So I keep a queue of small Claim objects, each holding a coupon id and the label to mark. The head of the queue is the claim that has been sent, and everything behind it is waiting. Api_coupons_pull appends a claim and sends it only when it is alone in the queue. With the example above, "11" goes out at once and "12" waits. When "11" succeeds, A is marked, the head is removed and "12" is sent, and its success marks B.

Failure has to advance the queue too, otherwise one refused coupon would block all the later ones. The error handler still passes the throwable to super.accept as it does today. That method is declared to throw, so I put finishing the claim in a finally block. If "11" fails, the usual error handling runs once for "11" and "12" still goes out afterwards.

Finishing must happen at most once per claim. If sending the next claim throws inside the success consumer, the stream may well route that exception to the error handler, and a claim could then be finished from both sides. finishClaim therefore checks that the claim it is given is still the head and returns if it is not. The same check makes a late callback harmless once the queue has been emptied, and a late result cannot remove somebody else's claim.

Tapping the same coupon again deserves its own rule. Today two quick taps on "11" cancel the first request and send another, and the second could be refused because the first was already granted. Simply queueing both would send two claims for certain. Instead, when the id is already in the queue, I only replace the stored label with the one just passed in and return. One request goes out for "11", and the label from the latest tap is marked, which matches what the present code does with the later view. Once the claim has finished, a new tap sends a new one, so retrying after an error works. A null id is never treated as a repeat, so such a call is queued on its own.

detachView already unsubscribes the claim use case, which means no callback would ever arrive to move the queue along. If the head stayed there, a presenter attached again would find the queue occupied and never send anything. Clearing the queue right after the unsubscribe calls solves that, and it also lets go of the labels. The price is that waiting claims are not sent once the user leaves, which I find acceptable because nothing on those cards was marked as claimed.

The queue relies on every claim ending in a success or an error. A stream that completes without a value would leave the head in place until the view detaches, so it still has to be checked that the claim request always delivers one of the two. I also use a plain ArrayDeque without locking, since taps and results probably both arrive on the main thread. The activity builds this presenter through its constructor, and neither that signature nor Api_coupons_pull changes.

A test with a controllable use case should pin down the order: two ids tapped, one execute call, then the second only after the first result, with each label marked once. Further cases should cover an error on the first claim followed by the second being sent, a repeated id producing a single request and marking the latest label, and detaching with claims waiting, after which a new tap on an attached view is sent immediately.

@@ -2,7 +2,9 @@
  * Runs the screen's coupon requests through four use cases and reports results to the attached
  * view. Each network request first unsubscribes its use case, then executes it with two handlers:
  * a success consumer that calls the view, and a ThrowableConsumer built from the activity context
- * for errors. detachView unsubscribes all four so no result reaches a detached view.
+ * for errors. Coupon claims are sent one after another in tap order, so each successful claim
+ * marks its own card. detachView unsubscribes all four and drops the waiting claims, so no result
+ * reaches a detached view.
  */
 package com.telderel.galleria.ui.view.home.jindianli;
 
@@ -16,7 +18,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class JindianliPresenter extends MvpNullObjectBasePresenter<JindianliContract.View>
         implements JindianliContract.Presenter {
@@ -26,6 +30,9 @@
     ApicouponListUseCase mApicouponListUseCase;
     ApiCouponsConfigUseCase mApiCouponsConfigUseCase;
     Api_coupons_pullUseCase mApi_coupons_pullUseCase;
+
+    // The head is the claim that has been sent; the others wait for it to end.
+    private final Queue<Claim> mClaims = new ArrayDeque<>();
 
     public JindianliPresenter(
             JindianliUseCase useCase,
@@ -51,6 +58,8 @@
         mApiCouponsConfigUseCase.unSubscribe();
         mApicouponListUseCase.unSubscribe();
         mApi_coupons_pullUseCase.unSubscribe();
+        // No callback will move the queue on any more, so it must not stay occupied.
+        mClaims.clear();
 
     }
 
@@ -99,33 +108,75 @@
     @Override
     public void Api_coupons_pull(String id, TextView view) {
 
-        // A second tap while a claim is pending cancels the first, so only the latest claim's
-        // success updates its label.
+        // A coupon that is already sent or waiting is not claimed twice; only the label to mark
+        // follows the latest tap.
+        for (Claim claim : mClaims) {
+            if (id != null && id.equals(claim.id)) {
+                claim.view = view;
+                return;
+            }
+        }
+
+        mClaims.add(new Claim(id, view));
+        if (mClaims.size() == 1) {
+            sendFirstClaim();
+        }
+    }
+
+    private void sendFirstClaim() {
+        Claim claim = mClaims.peek();
+        if (claim == null) {
+            return;
+        }
         mApi_coupons_pullUseCase.unSubscribe();
 
         // A new request value for each call carries the coupon id that Api_coupons_pullUseCase
         // reads.
         JindianliRequestValue requestValue = new JindianliRequestValue();
-        requestValue.setId(id);
+        requestValue.setId(claim.id);
         mApi_coupons_pullUseCase.execute(new Consumer() {
                                              @Override
                                              public void accept(Object data) throws Exception {
                                                  // The result object is ignored; only success
-                                                 // matters, and the captured view tells the activity
+                                                 // matters, and the claim's view tells the activity
                                                  // which card to mark.
-                                                 getView().Api_coupons_pullSuccess(view);
+                                                 getView().Api_coupons_pullSuccess(claim.view);
+                                                 finishClaim(claim);
                                              }
                                          },
                 new ThrowableConsumer(getView().getActivityContext()) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-
+                        try {
+                            super.accept(throwable);
+                        } finally {
+                            // A failed claim must not hold up the ones behind it.
+                            finishClaim(claim);
+                        }
                     }
                 }, requestValue);
 
 
     }
 
+    private void finishClaim(Claim claim) {
+        // Already finished, or dropped by detachView.
+        if (mClaims.peek() != claim) {
+            return;
+        }
+        mClaims.remove();
+        sendFirstClaim();
+    }
+
+    private static class Claim {
+        final String id;
+        TextView view;
+
+        Claim(String id, TextView view) {
+            this.id = id;
+            this.view = view;
+        }
+    }
+
 
 }
